Notice links only resolve when the notice id sits in the query string or the final path segment. Links produced by hash-routed web pages carry the id in the fragment instead, for example a link ending in "#/notices/42". Today such links are accepted by the pattern check and then rejected because no id is found. The handler should optionally take the id from the last segment of the fragment when the query and path give none. This must be opt-in, so every existing construction of the handler behaves exactly as it does now.

Today `isSupported` first checks the whole link against one of two patterns and picks `NoticeType.GENERAL` or `NoticeType.DISCLOSURE`. It then parses the link with `Uri.parse` and reads a query parameter. If that parameter is missing, it falls back to `getLastPathSegment()`. The labelled `parsed` block turns whatever string it got into a long with `StringsKt.toLongOrNull`, or sets `gatewayNotice` to -1. Only when `gatewayNotice >= 0L` does it build the bundle, start `Page.NOTICE_DETAIL` and return true. Otherwise it returns false.

The gap is that the fragment of the URI is never consulted. A hash-routed link keeps its route after the `#`, so the path may end in something non-numeric and the query may be empty. Take a link whose path ends in "notices", with no query and with the fragment "/items/42". It passes the pattern check, but `getLastPathSegment()` gives "notices". `toLongOrNull` gives null, `gatewayNotice` becomes -1 and the method returns false. The user gets no notice page even though the id is plainly in the link.

I want this as an option rather than a change to the default. Some callers may rely on a fragment being ignored, for example when it carries an in-page anchor that happens to be numeric. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the fragment lookup switched off. Anything that constructs the handler today with just an origin keeps its exact behaviour. A caller that wants hash-routed links passes true. The new flag is a private final field next to `origin`, set in the one constructor that does the null check. That way the check on `origin` still happens on both paths.

I do not want to weave the fragment lookup into the `parsed` block. That block already carries the `stateLast`/`stateCurrent` bookkeeping, and the query-then-path order is established behaviour. Instead I add a single step just before the `gatewayNotice >= 0L` test. If nothing valid was found and the flag is set, `gatewayNotice` is replaced by the result of a small private static helper that reads the fragment. This keeps the priority clear: query parameter first, then last path segment, and only then the fragment. A link that already resolves today resolves to the same id whether or not the flag is set.

The helper takes the `Uri` already parsed in `isSupported` rather than re-parsing the string. It calls `getFragment()` and returns -1 for a null fragment. It strips trailing slashes so that "/items/42/" works as well as "/items/42". It then takes the text after the last remaining slash and runs it through `StringsKt.toLongOrNull`, the same conversion the existing code uses. A plain numeric fragment such as "42" has no slash, so `lastIndexOf` gives -1 and the whole fragment is used. An empty fragment, or one made only of slashes, ends with `end` at 0. `lastIndexOf('/', -1)` then returns -1, the substring is empty and the result is -1. The helper also rejects negative values, so a fragment like "-5" cannot sneak past the `>= 0L` gate by any other route than today's.

I deliberately only look at the last segment of the fragment and not at something like a key/value form after the `#`. The existing path fallback also uses the last segment, so the two behave alike. Guessing at parameter names inside fragments would also need names I would have to invent. If a query-style fragment turns out to be needed later, it can be layered onto the same helper.

One limitation I have to be honest about is that the fragment is consulted only after one of the two patterns has matched the whole link. I am not changing the patterns. Whether they already admit links with a fragment still has to be checked against real links. If they do not, the option simply has no effect on those links, and nothing breaks.

Nothing else in the flow changes. The bundle is still built from the type pair and the id pair, passed through `BundleHelper.dispatch` with `origin`, and handed to `Navigator3.startPage`. The return values stay the same: true when a page is started, false otherwise. There is also a case where the query parameter is present but not numeric. Today the path segment is then not tried. That stays as it is, and with the flag on the fragment becomes the next candidate.

For the worked example with the flag off, the link above still yields false, exactly as now. With the flag on, the query gives nothing and the path gives "notices", which is -1. The fragment "/items/42" gives 42, so the notice detail page opens with id 42. A second link whose query parameter is "7" and whose fragment is "/items/42" gives 7 in both modes. The fragment is never read because `gatewayNotice` is already non-negative.

A test should pin down several cases. The one-argument constructor ignores fragments. With the flag on, a numeric fragment, a slash-separated fragment and a fragment with a trailing slash all resolve. An empty fragment and a negative one both fall through to false. A valid query or path id always wins over the fragment.

@@ -33,6 +33,7 @@
     private static int stateLast;
     private static final byte[] keyBytes;
     private final String origin;
+    private final boolean acceptFragmentId;
 
     static {
         keyBytes = new byte[]{};
@@ -46,9 +47,16 @@
     }
 
     public NoticeLinkHandler(String origin) {
+        this(origin, false);
+    }
+
+    // When acceptFragmentId is true, a link whose query and path carry no notice id may still
+    // resolve one from the last segment of its fragment, as in hash-routed web links.
+    public NoticeLinkHandler(String origin, boolean acceptFragmentId) {
         super();
         Preconditions3.checkNotNull(origin, "");
         this.origin = origin;
+        this.acceptFragmentId = acceptFragmentId;
     }
 
     @Override
@@ -123,6 +131,9 @@
             int branch = next % 2;
             gatewayNotice = -1L;
         }
+        if (gatewayNotice < 0L && acceptFragmentId) {
+            gatewayNotice = fragmentNoticeId(parse);
+        }
         if (gatewayNotice >= 0L) {
             int next = stateCurrent + 35;
             stateLast = next % 128;
@@ -147,6 +158,24 @@
             return true;
         }
         return false;
+    }
+
+    // Reads a notice id from the last segment of the URI fragment, or returns -1 if there is none.
+    private static long fragmentNoticeId(Uri uri) {
+        String fragment = uri.getFragment();
+        if (fragment == null) {
+            return -1L;
+        }
+        int end = fragment.length();
+        while (end > 0 && fragment.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = fragment.substring(fragment.lastIndexOf('/', end - 1) + 1, end);
+        Long number = StringsKt.toLongOrNull(segment);
+        if (number == null || number < 0L) {
+            return -1L;
+        }
+        return number;
     }
 
     // Decodes a string from pairs of characters looked up in a substitution table.
